The row styling in the playlist panel is written out four times, once for each pairing of current-video and selected. Each copy repeats the same background, caching and title-color steps with its own drawable field. What really differs between the four looks is hard to see, and any adjustment to the shared steps has to be made in every copy or the looks drift apart.

Rewrite this part so that each look's distinguishing values are stated once, side by side, and the shared steps exist once. Every row must look exactly as it does today, with theme settings on or off.

applyStyle decides how a row looks from two flags, isCurrentVideo and selected, and it has a full branch for each of the four pairings. Every branch does the same kinds of things: give rootView a background, wrap or replace it with a DrawableBuilder drawable when themeSettings.isEnabled() is true, color the title, and call applySelectedStyle or applyUnselectedStyle. Four nullable Drawable fields, one per branch, hold the built drawables.

The trouble is that the branches are nearly the same, but not quite. The two current-video branches use theme attributes for both background and title, and leave builder.color alone. The other two use a drawable resource and a color resource, and set builder.color to -1. The plain row that is neither current nor selected differs once more: with theme settings enabled it never sets bg_set_row, and its builder gets no background at all. To find that out, I have to compare four blocks line by line.

This is awkward to maintain, not wrong on screen. If the way a themed background is built has to change, the change has to land in four blocks, and a missed one shows only for a particular pairing with theme settings enabled. So I want the rewrite to keep every result and make the real differences visible.

Three things vary freely between the looks: whether the colors come from theme attributes or from resources, which background, and which title color. Those fit a small table, and a private enum called RowLook is the most direct way to write it in this class. Its four constants, CURRENT_SELECTED, CURRENT_DEFAULT, OTHER_SELECTED and OTHER_DEFAULT, each carry a fromAttrs flag, a background id and a titleColor id. Read top to bottom, they say what four blocks say now.

I considered keeping the if/else tree and only pulling the wrap-and-cache step into a helper. That removes some repetition, but the helper would have to return a drawable for each caller to store in its own field, and the values would still be scattered through the branches. I also considered a plain array indexed by the two flags. It is shorter, but an index such as 2 says nothing to the next reader, whereas a constant name does. An EnumMap keyed by RowLook replaces the four fields and keeps the cache per presenter, which matters because a drawable set as one view's background must not be shared with another row's view.

The cache therefore cannot live inside the enum. Enum constants are shared by the whole process, so a Drawable stored there would be handed to every row. RowLook holds only ids and a boolean, and themedBackgrounds is an instance field of the presenter.

applyStyle itself becomes short. It picks the look, calls applyBackground, sets the title color through getThemeColor or getColor depending on fromAttrs, and then calls the selected or unselected style. That last choice depends on selected alone in all four present branches, so it does not need to be in the table. The order of background, title, then selection style is the same as now.

applyBackground has to respect the one irregular case. I name it with a local, standsAlone, which is true only for OTHER_DEFAULT. When theme settings are enabled and the look stands alone, its drawable resource is skipped and the builder is not given a background. For the other three looks the plain background goes on first, and on first use the builder wraps whatever rootView.getBackground() then returns. I am tempted to fold the plain row into the common path by wrapping bg_set_row too, but that would change what a themed plain row draws, so the exception stays and gets a comment.

Take a row with isCurrentVideo true and selected false while theme settings are disabled. The present code sets the background to the ytBaseBackground theme color, skips the builder, sets the title to ytTextSecondary and calls applyUnselectedStyle. With the table the look is CURRENT_DEFAULT, fromAttrs is true, so setBackgroundColor receives the ytBaseBackground color, the method returns before touching the cache, the title gets ytTextSecondary, and applyUnselectedStyle runs.

Now take isCurrentVideo false and selected false with theme settings enabled. Today the code builds a drawable with color -1 and no background on the first call, stores it in defaultBackground and sets it; bg_set_row is not applied. In the new code the look is OTHER_DEFAULT, standsAlone is true, the resource is skipped, the builder gets color -1 and nothing to wrap, and the result is stored under OTHER_DEFAULT and set. If the row then becomes selected, bg_set_row_selected goes on first, is wrapped by a second builder with color -1, and is kept under OTHER_SELECTED, just as selectedBackground holds it today.

I could also skip the plain background once a themed drawable is cached, since it is replaced straight away. I leave that step in. A background can influence a view's padding, and I would have to check what the builder's drawable reports before I could say that dropping the step is harmless. That is a separate question from stating the looks once. One small ordering difference does exist: themeSettings.isEnabled() is now asked before the plain background is set, not after it in three of the cases. It is still asked once per call, and it is probably a simple setting read, so this should not matter.

The public surface has to stay put. DeferredStateUpdater casts its target to PlaylistVideoPresenter, and it relies on the selected field and on applyStyle keeping their names and meaning. Both stay public and unchanged in type, and applyStyle still reads the two flags afresh on each call, so a flip of selected between calls leads to the right look without any stored state to refresh. RowLook and applyBackground are private, so nothing outside can come to depend on them.

Some comments need to follow. The one in bind says that a rejected video id sends applyStyle to the drawable-resource branches, and there are no such branches afterwards, so it should speak of the looks instead. The description above applyStyle goes through four cases and says that each cached drawable wraps the background it found, which is not true of the plain row even now. I split it between applyStyle and applyBackground and state that exception. The class comment gains a sentence pointing at RowLook, so a reader knows where to look first.

A test should pin the whole grid: both values of isCurrentVideo, both values of selected, theme settings on and off. For each of the eight combinations it should check the title color and the background, and with theme settings enabled that a second applyStyle call for the same pairing sets the same drawable instance. The case worth its own assertion is the themed plain row, where bg_set_row must not be applied and the builder must receive no background, because that is the one a later tidy-up would most easily flatten. One more check should flip selected back and forth on a single presenter and confirm that each look gets its own cached drawable.

@@ -6,6 +6,7 @@
  * asks the monitor when it can answer and otherwise uses the item's own selected flag. A
  * DeferredStateUpdater of kind 0, registered on the monitor, recomputes selected and calls
  * applyStyle when it flips; unbind removes that listener, so bind and unbind must come in pairs.
+ * The values that tell the four row looks apart are listed in RowLook.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.EnumMap;
 
 import com.google.protos.youtube.api.innertube.CoWatchWatchEndpointWrapperCommandOuterClass$CoWatchWatchEndpointWrapperCommand;
 import com.google.protos.youtube.api.innertube.WatchEndpointOuterClass;
@@ -59,13 +62,11 @@
     private final StandaloneBadgePresenter ypcBadgeView;
     private OfflineBadgePresenter offlineBadge;
     /**
-     * These four drawables cover each pairing of current-video and selected. applyStyle builds
-     * each one on first use while theme settings are enabled, then reuses it on later calls.
-     */
-    private Drawable defaultBackground;
-    private Drawable selectedBackground;
-    private Drawable currentDefaultBackground;
-    private Drawable currentSelectedBackground;
+     * The themed background of each look. applyBackground builds each one on first use while
+     * theme settings are enabled, then reuses it on later calls. Kept per presenter, because a
+     * drawable must not be the background of two rows at once.
+     */
+    private final EnumMap<RowLook, Drawable> themedBackgrounds = new EnumMap<>(RowLook.class);
     /**
      * True only when the watch endpoint yields a non-empty video id that VideoIdValidator accepts;
      * it picks which pair of styles applyStyle uses.
@@ -295,8 +296,8 @@
         } else {
             endpointVideoId = "";
         }
-        // A missing or rejected id leaves isCurrentVideo false, so applyStyle uses the
-        // drawable-resource branches instead of theme background colors.
+        // A missing or rejected id leaves isCurrentVideo false, so applyStyle picks one of the
+        // OTHER looks, which use drawable resources instead of theme background colors.
         this.isCurrentVideo = !endpointVideoId.isEmpty() && VideoIdValidator.isValid(endpointVideoId);
         // The monitor and both ids must be stored before isCurrentlyPlaying runs, because it reads
         // all of them.
@@ -374,66 +375,57 @@
     }
 
     /**
-     * Handles four cases: current and selected, current and not selected, other and selected,
-     * other and not selected. The current-video cases first set a theme color and, with theme
-     * settings enabled, replace it with a cached DrawableBuilder drawable that wraps that
-     * background. The other cases use drawable resources or builder drawables. Each cached
-     * drawable wraps whatever background was present when it was first built.
+     * Picks the look for the present pairing of isCurrentVideo and selected and applies its
+     * background and title color. The remaining views depend on selected alone.
      */
     public final void applyStyle() {
+        final RowLook look;
         if (this.isCurrentVideo) {
-            if (this.selected) {
-                this.rootView.setBackgroundColor(BitFieldReader.getThemeColor(this.context, R.attr.ytAdditiveBackground));
-                if (this.themeSettings.isEnabled()) {
-                    if (this.currentSelectedBackground == null) {
-                        DrawableBuilder builder = DrawableBuilder.create(this.context);
-                        builder.background = this.rootView.getBackground();
-                        this.currentSelectedBackground = builder.build();
-                    }
-                    this.rootView.setBackground(this.currentSelectedBackground);
-                }
-                this.titleView.setTextColor(BitFieldReader.getThemeColor(this.context, R.attr.ytTextPrimary));
-                this.applySelectedStyle();
-            } else {
-                this.rootView.setBackgroundColor(BitFieldReader.getThemeColor(this.context, R.attr.ytBaseBackground));
-                if (this.themeSettings.isEnabled()) {
-                    if (this.currentDefaultBackground == null) {
-                        DrawableBuilder builder = DrawableBuilder.create(this.context);
-                        builder.background = this.rootView.getBackground();
-                        this.currentDefaultBackground = builder.build();
-                    }
-                    this.rootView.setBackground(this.currentDefaultBackground);
-                }
-                this.titleView.setTextColor(BitFieldReader.getThemeColor(this.context, R.attr.ytTextSecondary));
-                this.applyUnselectedStyle();
-            }
-        } else if (this.selected) {
-            this.rootView.setBackgroundResource(R.drawable.bg_set_row_selected);
-            if (this.themeSettings.isEnabled()) {
-                if (this.selectedBackground == null) {
-                    DrawableBuilder builder = DrawableBuilder.create(this.context);
-                    builder.color = -1;
-                    builder.background = this.rootView.getBackground();
-                    this.selectedBackground = builder.build();
-                }
-                this.rootView.setBackground(this.selectedBackground);
-            }
-            this.titleView.setTextColor(this.context.getColor(R.color.yt_white1));
+            look = this.selected ? RowLook.CURRENT_SELECTED : RowLook.CURRENT_DEFAULT;
+        } else {
+            look = this.selected ? RowLook.OTHER_SELECTED : RowLook.OTHER_DEFAULT;
+        }
+        this.applyBackground(look);
+        this.titleView.setTextColor(look.fromAttrs
+                ? BitFieldReader.getThemeColor(this.context, look.titleColor)
+                : this.context.getColor(look.titleColor));
+        if (this.selected) {
             this.applySelectedStyle();
         } else {
-            if (this.themeSettings.isEnabled()) {
-                if (this.defaultBackground == null) {
-                    DrawableBuilder builder = DrawableBuilder.create(this.context);
-                    builder.color = -1;
-                    this.defaultBackground = builder.build();
-                }
-                this.rootView.setBackground(this.defaultBackground);
-            } else {
-                this.rootView.setBackgroundResource(R.drawable.bg_set_row);
-            }
-            this.titleView.setTextColor(this.context.getColor(R.color.yt_grey2));
             this.applyUnselectedStyle();
         }
+    }
+
+    /**
+     * Sets the look's plain background and, with theme settings enabled, replaces it with a cached
+     * DrawableBuilder drawable that wraps the plain background present when it was first built.
+     */
+    private void applyBackground(RowLook look) {
+        final boolean themeEnabled = this.themeSettings.isEnabled();
+        // The themed OTHER_DEFAULT drawable wraps nothing, so its plain background is set only
+        // while theme settings are disabled.
+        final boolean standsAlone = look == RowLook.OTHER_DEFAULT;
+        if (look.fromAttrs) {
+            this.rootView.setBackgroundColor(BitFieldReader.getThemeColor(this.context, look.background));
+        } else if (!themeEnabled || !standsAlone) {
+            this.rootView.setBackgroundResource(look.background);
+        }
+        if (!themeEnabled) {
+            return;
+        }
+        Drawable themedBackground = this.themedBackgrounds.get(look);
+        if (themedBackground == null) {
+            DrawableBuilder builder = DrawableBuilder.create(this.context);
+            if (!look.fromAttrs) {
+                builder.color = -1;
+            }
+            if (!standsAlone) {
+                builder.background = this.rootView.getBackground();
+            }
+            themedBackground = builder.build();
+            this.themedBackgrounds.put(look, themedBackground);
+        }
+        this.rootView.setBackground(themedBackground);
     }
 
     /**
@@ -448,4 +440,25 @@
         return this.currentVideoMonitor.isCurrent(this.playlistId, this.videoId);
     }
 
+    /**
+     * One look per pairing of current-video and selected. With fromAttrs set, background and
+     * titleColor are theme color attributes; otherwise they are a drawable and a color resource.
+     */
+    private enum RowLook {
+        CURRENT_SELECTED(true, R.attr.ytAdditiveBackground, R.attr.ytTextPrimary),
+        CURRENT_DEFAULT(true, R.attr.ytBaseBackground, R.attr.ytTextSecondary),
+        OTHER_SELECTED(false, R.drawable.bg_set_row_selected, R.color.yt_white1),
+        OTHER_DEFAULT(false, R.drawable.bg_set_row, R.color.yt_grey2);
+
+        final boolean fromAttrs;
+        final int background;
+        final int titleColor;
+
+        RowLook(boolean fromAttrs, int background, int titleColor) {
+            this.fromAttrs = fromAttrs;
+            this.background = background;
+            this.titleColor = titleColor;
+        }
+    }
+
 }
